The player cover always says the same two things: "加载中..." while loading and "视频加载失败" on any failure. A player that knows more, such as a network drop, a missing lesson or a stream that has not started, cannot tell the viewer, because neither text can be changed from outside. Callers should be able to pass their own message when they show the loading or error state. Any call that brings no message should show the usual default text again, so a message from one failure never lingers into the next. Existing calls and the status listener must behave exactly as today.

Today the layout builds two centred columns in its constructor. The loading column holds a ProgressBar and a TextView made by the `text` helper with "加载中...", and the error column holds a TextView with "视频加载失败" and the retry button. Neither TextView is kept in a field; they are passed straight to `addView` and forgotten. `showPlayStatus(PlayStatus)` only toggles visibility: the layout itself is GONE for STATUS_HIDE, and each column is VISIBLE only for its own status. After that it tells the listener, if there is one.

So once the constructor finishes, nothing can change what either column says. The activities that drive this layout from player events call `showPlayStatus` with one of the three statuses, and every failure, whatever its cause, ends with the same error text. That is the gap: the class's job is to tell the viewer what the player is doing, and it cannot carry anything beyond a fixed sentence.

The first step is to keep the two TextViews as final fields, `loadingText` and `errorText`, next to `loading` and `error`. The two literal texts become constants, DEFAULT_LOADING_TEXT and DEFAULT_ERROR_TEXT, so the constructor and the code that restores them use one source and cannot drift apart. The constructor still adds the same views in the same order, so the layout looks exactly as it does now.

For the interface, I add an overload `showPlayStatus(PlayStatus status, CharSequence message)` and make the existing one-argument method delegate to it with null. The obvious alternative in a class like this is a pair of setters, for example one for the error text, which the caller sets before showing STATUS_ERROR. I reject it because such text sticks. If one failure sets "网络连接失败" and a later, unrelated failure goes through the plain `showPlayStatus(STATUS_ERROR)` that callers use today, the viewer would see a stale and wrong reason. When the message belongs to the call, each call states fully what is on screen, and that fits the way the method already sets every visibility from scratch on each call rather than relying on earlier state.

The rule inside the new method is simple. A message counts only if it is non-null and has at least one character. The loading text gets the message when the status is STATUS_LOADING and there is a message, and DEFAULT_LOADING_TEXT otherwise. The error text works the same way for STATUS_ERROR. Both texts are set on every call, so the column that is not shown is also put back to its default, and a later switch to it never shows an old message. For STATUS_HIDE both texts go back to their defaults and the message is ignored, which does no harm because the whole layout is GONE.

Two examples. Under the present lines, a caller that wants to explain a network failure can only call `showPlayStatus(STATUS_ERROR)`: the error column appears with "视频加载失败" and there is no other option. Under the new lines, `showPlayStatus(STATUS_ERROR, "网络连接失败")` shows the error column with "网络连接失败" and the retry button, and leaves the loading text at "加载中...". A following `showPlayStatus(STATUS_LOADING)` shows the spinner with "加载中..." and resets the error text to "视频加载失败", so if the retry fails again through the one-argument call, the viewer sees the default error text and not the earlier network message.

The listener needs care. `StatusListener.onStatusChanged(PlayStatus)` is implemented by at least one activity with that exact signature, so I leave the interface alone rather than add the message to it. Because the one-argument method only delegates, the listener is still called exactly once per call from its place at the end of the two-argument method. If the old method did its own work and then called the new one, the listener would fire twice and break the comment that it hears every call once. The constructor's `showPlayStatus(PlayStatus.STATUS_HIDE)` now goes through the overload too. This is safe because `loadingText` and `errorText` are assigned before that call, and setting the default text on views that already show it changes nothing.

Existing callers keep what they get today. Every current call passes one argument, so it lands in the overload with null and shows the defaults, which are the only texts those views have ever had. Visibility logic and listener timing are not touched. The header comment says that `showPlayStatus` picks the column or hides the layout; I extend it to say that a call may also carry a message for the visible column, and the new overload gets a Javadoc stating the null/empty fallback and that the text lasts only until the next call.

The message parameter is a CharSequence rather than a String, so callers can pass styled text or a resource string they have already loaded. The ternary's result type is then CharSequence, which `TextView.setText` accepts directly. I do not add a resource-id variant or a getter for the current text, because neither is needed to give the viewer a specific reason, and each would only add surface.

A test should pin down these points. After `showPlayStatus(STATUS_ERROR, "x")`, the error column is visible with text "x" and the loading text is "加载中...". After `showPlayStatus(STATUS_LOADING, "y")` it is the other way round. A null or empty message shows the default. A following one-argument call restores the default in both columns. STATUS_HIDE with a message leaves both texts at their defaults and the layout GONE. A counting listener should record exactly one `onStatusChanged` per call for both overloads, with the status that was passed.

@@ -1,8 +1,9 @@
 /*
  * A black cover built in code over the player. It holds two centred columns: a spinner with a
  * loading text, and an error text with a retry button. showPlayStatus picks which column is seen
- * or hides the whole layout, and tells an optional listener of every call. PlaybackBaseActivity
- * wires the retry button and drives the states from player events.
+ * or hides the whole layout, and tells an optional listener of every call. A call may also bring
+ * a message that replaces the default text of the column it shows, for that call only.
+ * PlaybackBaseActivity wires the retry button and drives the states from player events.
  */
 package com.syronix.airclass.live.playback.widget;
 
@@ -29,8 +30,13 @@
         void onStatusChanged(PlayStatus currentStatus);
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_ERROR_TEXT = "视频加载失败";
+
     private final LinearLayout loading;
     private final LinearLayout error;
+    private final TextView loadingText;
+    private final TextView errorText;
     private final Button retry;
     private StatusListener statusListener;
 
@@ -45,9 +51,11 @@
         // of each other and only their visibility decides which one shows.
         loading = column(context);
         loading.addView(new ProgressBar(context));
-        loading.addView(text(context, "加载中..."));
+        loadingText = text(context, DEFAULT_LOADING_TEXT);
+        loading.addView(loadingText);
         error = column(context);
-        error.addView(text(context, "视频加载失败"));
+        errorText = text(context, DEFAULT_ERROR_TEXT);
+        error.addView(errorText);
         retry = new Button(context);
         retry.setText("重试");
         error.addView(retry);
@@ -78,13 +86,31 @@
     }
 
     public void showPlayStatus(PlayStatus status) {
+        showPlayStatus(status, null);
+    }
+
+    /**
+     * Like showPlayStatus(status), but shows message in place of the default text of the column
+     * that becomes visible: the loading text for STATUS_LOADING, the error text for STATUS_ERROR.
+     * A null or empty message keeps the default text, and STATUS_HIDE ignores the message. The
+     * text lasts only until the next call, which puts the default back unless it brings its own
+     * message.
+     */
+    public void showPlayStatus(PlayStatus status, CharSequence message) {
+        boolean custom = message != null && message.length() > 0;
+        // Both texts are set on every call, so the column that is not shown is back at its
+        // default before it next becomes visible.
+        loadingText.setText(status == PlayStatus.STATUS_LOADING && custom
+                ? message : DEFAULT_LOADING_TEXT);
+        errorText.setText(status == PlayStatus.STATUS_ERROR && custom
+                ? message : DEFAULT_ERROR_TEXT);
         // Example: STATUS_ERROR shows the layout, hides loading and shows error; STATUS_HIDE hides
         // the layout itself, so the children's visibility does not matter.
         setVisibility(status == PlayStatus.STATUS_HIDE ? GONE : VISIBLE);
         loading.setVisibility(status == PlayStatus.STATUS_LOADING ? VISIBLE : GONE);
         error.setVisibility(status == PlayStatus.STATUS_ERROR ? VISIBLE : GONE);
-        // The listener hears every call, even when the status is the same as the one already
-        // shown.
+        // The listener hears every call once, from either overload, even when the status is the
+        // same as the one already shown; it gets the status only, not the message.
         if (statusListener != null) {
             statusListener.onStatusChanged(status);
         }
